When the search screen cannot produce one of its texts, the failure tells us almost nothing. A translation with a broken placeholder surfaces as a bare formatting exception that doesn't say which string is at fault. A bad id passed to `getStringFromRes` is reported by number only. A failing search hint also leaves the new title above the old hint.

Failures should name the string resource and, for a bad placeholder, show its text, without repeating what the user typed. They should stay catchable as `Resources.NotFoundException` or `IllegalArgumentException`. Title and hint should change together or not at all. Working texts stay as they are.

Three methods here turn a string resource into text. `setTitleAndHint` and `showNoResults` fill one argument into a pattern, and `getStringFromRes` returns a plain string for whatever id the caller hands over. All three call `getString` on the activity and let anything it throws escape untouched. That is fine while every resource is sound, but the exceptions that come out otherwise are hard to act on.

The formatted calls have two ways to fail. The resource may be missing, which Android reports as `Resources.NotFoundException` with the number of the id. Or the resource exists but its placeholder does not fit, which raises some subclass of `IllegalFormatException`. The second is the more likely one in practice, because patterns are usually translated by hand and a slip in one language shows up only on devices set to that language. The exception describes the format specifier and says nothing about the string it came from.

Take `setTitleAndHint("Batteries")` with a translation whose hint reads `Search %1$d`. Today the activity title becomes Batteries first, then the lookup throws an `IllegalFormatConversionException` whose message is `d != java.lang.String`. Nobody reading that can tell which string, or even which screen text, is wrong. With the new lines the same call throws an `IllegalArgumentException` that says the search screen cannot fill in the string resource, gives its name and number, and quotes `Search %1$d`. The faulty translation is then readable in the message itself.

That example also shows a second weakness. The title is set before the hint is resolved, so a failure leaves the screen half changed: new title, old hint. If a caller catches the exception, the header contradicts itself. Resolving the hint first and only then touching the title and the field cures this without any rollback. `showNoResults` needs no such reordering, since its string is already resolved before `setText` runs and before the visibility is changed.

For `getStringFromRes` the example is an id of 0, which is what an unset int field holds. Android's own message there is along the lines of `String resource ID #0x0`. The new message says that the search screen has no string for resource `0x0`, so at least the place is known. The larger gain comes when the id is real but belongs to another kind of resource, such as a style: the full resource name includes the type, and that makes the mix-up plain at once.

I considered falling back to some substitute text instead of throwing, for instance using the bare title as the hint. That keeps the screen alive, but it hides a broken translation for good, and for the no-results text the only substitute at hand is the raw pattern with its placeholder showing. A failure that points at its cause is the better trade here, and it leaves unchanged the fact that these calls throw when a text is unusable.

The exception types deserve care, because a caller may already catch them. A missing resource stays a `Resources.NotFoundException`. Its constructor that takes a cause only arrived in a later Android version, and I don't know the lowest version this app supports, so I use the message constructor and attach the cause with `initCause`. For a bad placeholder I can't build an `IllegalFormatException` with my own message, as its constructor is not open to other packages. It extends `IllegalArgumentException`, though, so throwing that type keeps a handler for the broader type working. A handler written for `IllegalFormatException` itself would no longer match; I think one is unlikely, but the usages should be checked. In both cases the original exception stays attached as the cause.

The message deliberately leaves out the argument. In `showNoResults` it is the search term, which is whatever the user typed, and exception messages tend to end up in crash reports. The pattern and the resource name are enough to find the fault, because any string argument breaks a pattern such as `%1$d` or `%2$s` in the same way. One remark on the cause: a conversion mismatch names the argument's class and not its value, so the chained exception does not bring the term back in.

Building the message must not fail in turn. Asking for the name of an unknown id throws `Resources.NotFoundException` itself, so the description falls back to the hexadecimal number in that case. Reading the raw pattern for the other message is safe, because formatting can only go wrong once the string has been found. All of this work happens only on the failing path, so a successful call still makes exactly one `getString` lookup.

For sound resources nothing visible differs. The hint still receives the title lower-cased with the default locale, the no-results text is still set even when `visible` is false, and a null search term still reaches the formatter as a single null argument. That a hidden message is formatted too means a bad pattern also fails on calls that only hide it, which is one more reason for the message to be clear. A null title still ends in a `NullPointerException`, only now before the activity title is touched.

The two formatted lookups share one private method, so both report failures in the same words, and `getStringFromRes` shares the code for the missing case. The class comment gains a short passage on how unusable strings are reported, since that is now something a caller can rely on.

A test should use a stubbed activity whose pattern for the hint is `Search %1$d` and check that `setTitleAndHint` throws `IllegalArgumentException`, that the message contains the resource name and the pattern, and that `setTitle` is never called. A second one should run `showNoResults` with a recognisable term and check that the term is absent from the message. A third should pass id 0 to `getStringFromRes` and expect `Resources.NotFoundException` with `0x0` in the message and the original as its cause. A plain success case for each method guards the ordinary texts.

@@ -5,9 +5,12 @@
  * search text changes. Setters push titles, status, progress and empty-state text into the views
  * and the DebugSearchAdapter. The constructor creates the adapter and attaches it to the recycler
  * with a spacing decoration, so the other methods can use it at once.
+ * A string resource that is missing is reported as Resources.NotFoundException, and one whose
+ * placeholders do not fit as IllegalArgumentException; both messages name the resource.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,11 +71,12 @@
     }
 
     public final void setTitleAndHint(String title) {
+        // The title is inserted into the hint lower-cased with the default locale, so a title of
+        // "Batteries" appears as "batteries". The hint is resolved before any view is touched, so
+        // a failure leaves the previous title and hint in place together.
+        String hint = this.formatText(StringResourceIds3.operator_inventory_part_search_hint, title.toLowerCase(Locale.getDefault()));
         this.getActivity().setTitle(title);
         TextView searchEdittext = this.binding.searchEdittext;
-        // The title is inserted into the hint lower-cased with the default locale, so a title of
-        // "Batteries" appears as "batteries".
-        String hint = this.getActivity().getString(StringResourceIds3.operator_inventory_part_search_hint, title.toLowerCase(Locale.getDefault()));
         searchEdittext.setHint(hint);
     }
 
@@ -83,14 +88,17 @@
     public final void showNoResults(String searchTerm, boolean visible) {
         // The text is updated even when visible is false, so it is already in place when the
         // message is shown later.
-        this.adapterHolder.noResultsText.setText(this.getActivity().getString(StringResourceIds3.operator_inventory_no_search_results, searchTerm));
+        this.adapterHolder.noResultsText.setText(this.formatText(StringResourceIds3.operator_inventory_no_search_results, searchTerm));
         TextView noResultsText = this.adapterHolder.noResultsText;
         ViewVisibility.setVisible(noResultsText, visible);
     }
 
     public final String getStringFromRes(int resId) {
-        String string = this.getActivity().getString(resId);
-        return string;
+        try {
+            return this.getActivity().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw this.missingText(resId, e);
+        }
     }
 
     public DebugSearchView(BaseActivity activity, DebugSearchBinding hyperlinkBinding, DebugHeaderBinding headerBinding) {
@@ -103,4 +111,39 @@
         this.adapterHolder.recyclerView.setAdapter(this.adapter);
         this.adapterHolder.recyclerView.addItemDecoration(new SpacingDecoration());
     }
+
+    /**
+     * Fills one argument into a string resource and names the resource if that fails.
+     */
+    private String formatText(int resId, String argument) {
+        try {
+            return this.getActivity().getString(resId, argument);
+        } catch (Resources.NotFoundException e) {
+            throw this.missingText(resId, e);
+        } catch (IllegalFormatException e) {
+            // The argument is left out of the message because it can be text the user typed.
+            String pattern = this.getActivity().getString(resId);
+            throw new IllegalArgumentException("Search screen cannot fill in string resource "
+                    + this.describeResource(resId) + ", its text must accept one string argument: \""
+                    + pattern + "\"", e);
+        }
+    }
+
+    private Resources.NotFoundException missingText(int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Search screen has no string for resource " + this.describeResource(resId));
+        // The constructor that takes a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeResource(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return this.getActivity().getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name either, so the number has to do.
+            return id;
+        }
+    }
 }
